The match list remembers whether each competition's matches are expanded or collapsed, but only one competition at a time. A user who prefers a folded list has to collapse every competition separately, and any competition not seen before still appears expanded. The match preferences should let the app collapse or expand all competitions in one step, have unseen competitions follow that choice, and report it back. Individual choices made afterwards must still win, and users who never use it should see no difference.

The group states sit in their own preferences file, with one boolean per competition under the id as a decimal string. When an id has no entry, getMatchListCompetitionGroupState falls back to a fixed true. That constant is the root of the gap: the only way to have a competition collapsed is to store false for that very id, so nothing can be said about competitions the user has not touched. The view holder for the match list card writes true or false for one competition and reads the state back by id, so both calls have to keep their signatures and meaning.

One way would be to take a list of ids and write the same boolean for each. That handles the competitions on screen, but one that turns up next week has no entry and opens expanded again, which is half of the complaint. I prefer to store a single state for all competitions and use it as the fallback where true stands now. Choosing it also has to drop the individual entries, otherwise a competition expanded by hand earlier would stay open after the user asks for everything to be collapsed.

I considered putting the shared state in sSharedPreferencesDefault, where the comments flag lives. That would mean two writes to two files, and an interruption between them could leave the old entries gone without the new state saved, or the reverse. Keeping it in the group-state file lets one editor do both: SharedPreferences applies clear() before the puts of the same editor, so the old entries go and the new value stays. The key is the word allCompetitions, which String.valueOf of an int can never produce, so it cannot collide with an id. The comments saying that the file holds only ids, and that absent competitions count as expanded, stop being true and need rewording.

Take competition 12 stored as true and competition 40 with no entry. Today both read true, and the only way to fold them is a separate false for each; competition 7, met later, also reads true. With the new code, setting the state for all to false leaves just that one entry, so 12, 40 and 7 all read false. If the user then expands 40, its own entry is true and wins, while 12 and 7 stay false. Setting the state for all to true afterwards makes every one of them read true.

On an install where the new state has never been set, its getter returns true, so an absent id still gives true and a stored id still gives its stored value. Existing data needs no migration. The getter for the shared state is public because a control that toggles between collapse and expand needs to know the last choice. It reports that choice, not whether every group is currently in that state, and its comment should say so.

The control on the match list, and the rebinding of cards already on screen after it is used, belong to the screen code and are a separate step. Tests should pin down the untouched default of true, an individual entry overriding the shared state in both directions, the shared state wiping earlier entries, and an id never stored following the latest choice.

@@ -10,11 +10,17 @@
 
     /*  The following SharedPreferences key gives a boolean value depending on whether the given
     *   competition's group of matches in the match list is either expanded or collapsed.
-    *   If a competition is not present it is treated as if it is expanded. */
+    *   If a competition is not present it follows the state last chosen for all competitions,
+    *   which is expanded until the user chooses otherwise. */
     private static final String sMatchListCompetitionGroupState = "matchListCompetitionGroupState";
+
+    /*  Key, within the same file, of the state last chosen for all competitions at once.
+    *   It is not a number, so it can never be mistaken for a competition id. */
+    private static final String sMatchListAllCompetitionsGroupState = "allCompetitions";
     private static final SharedPreferences sSharedPreferencesMatchListCompetitionGroupStates;
     static {
-        // A separate private file (mode 0) whose keys are competition ids as decimal strings.
+        // A separate private file (mode 0) whose keys are competition ids as decimal strings,
+        // plus the one key for the state of all competitions.
         sSharedPreferencesMatchListCompetitionGroupStates = mContext.getSharedPreferences(sMatchListCompetitionGroupState, 0);
     }
 
@@ -36,10 +42,31 @@
             .putBoolean(String.valueOf(competitionId), isExpanded).apply();
     }
 
+    /**
+     * Expands or collapses all competitions, including those that have not been seen yet.
+     * Choices made earlier for single competitions are forgotten, later ones take precedence.
+     */
+    public static void setMatchListAllCompetitionsGroupState(boolean isExpanded) {
+        // Within one edit the clear is applied before the put, so only the new state remains.
+        sSharedPreferencesMatchListCompetitionGroupStates.edit()
+            .clear()
+            .putBoolean(sMatchListAllCompetitionsGroupState, isExpanded).apply();
+    }
+
     public static boolean getMatchListCompetitionGroupState(int competitionId){
-        // Defaults to true, so competitions never stored start expanded.
+        // Competitions without a state of their own follow the one chosen for all.
         return sSharedPreferencesMatchListCompetitionGroupStates.getBoolean(
-            String.valueOf(competitionId), true);
+            String.valueOf(competitionId), getMatchListAllCompetitionsGroupState());
+    }
+
+    /**
+     * Gives the state last chosen for all competitions. Single competitions may have been
+     * expanded or collapsed since then.
+     */
+    public static boolean getMatchListAllCompetitionsGroupState(){
+        // Defaults to true, so the list starts expanded until the user collapses it.
+        return sSharedPreferencesMatchListCompetitionGroupStates.getBoolean(
+            sMatchListAllCompetitionsGroupState, true);
     }
 
     public static void setShowCommentsOnTimeline(boolean showComments){
